The camera's HTTP file server port and the location of its media database are written directly into the URL strings, and the port appears in four separate places: playback, video download, image download and the album listing. A camera whose firmware serves files on another port, or keeps its media database at another path, cannot be supported without editing every one of those strings, and they could easily drift apart. Integrators should be able to set the port and the database path once, from outside the router. The current defaults must keep producing exactly the same URLs.

Today the router reaches the camera over HTTP with URLs it builds in four spots. getPlayBackFileUrl concatenates hci.scheme, "://", hci.host, ":8082/" and f.remoteUrl. downloadVideo and downloadImage each build "http://" + p.ipAddrStr + ":8082" + f.remoteUrl. handleDeviceRemoteFileList builds "http://" + d.ipAddrStr + ":8082/tmp/data/.data/sqlite/sunxi.db" and names its local cache copy after the last segment of that URL through FileUtils.getFileName. The port literal is repeated, and the database path exists only inside that one string.

That hard-coding is what blocks reuse. The class already exposes a tunable as a public static int, ALBUM_CNT_PRE_PAGE, so the natural option here follows the same pattern: a public static int HTTP_PORT defaulting to 8082 and a public static String MEDIA_DB_PATH defaulting to "/tmp/data/.data/sqlite/sunxi.db". Code that sets up the router, for example the detector that creates it with new TutkDeviceRouter(context), can assign different values before use, and nothing that constructs the router today needs to change.

I could make them constructor parameters instead, but the router is constructed with only a Context, and adding a constructor argument would touch the caller for no gain. Instance fields would also work, but the value describes the camera firmware family, not one router instance, and a static field matches how ALBUM_CNT_PRE_PAGE is already offered. I keep them non-final so they can actually be changed.

To stop the three device-IP URLs from drifting apart, I add one public helper, getDeviceHttpUrl(Device d, String path), returning "http://" + d.ipAddrStr + ":" + HTTP_PORT + path. downloadVideo and downloadImage pass f.remoteUrl, and handleDeviceRemoteFileList passes MEDIA_DB_PATH. The path is appended untouched, exactly as the present concatenation does, so remote URLs that start with a slash keep producing a single slash after the port. getPlayBackFileUrl cannot use the helper because it works from hci.scheme and hci.host rather than the device address, so there I only replace the ":8082/" literal with ":" + HTTP_PORT + "/", keeping the extra slash it adds today. Normalising that slash would be a separate behaviour change and is not part of this option.

With the defaults, nothing a caller sees changes. For a video whose remoteUrl is "/DCIM/a.mp4", the download URL is "http://" + ipAddrStr + ":8082/DCIM/a.mp4" before and after. The album listing still fetches ":8082/tmp/data/.data/sqlite/sunxi.db" and still caches it under the same file name "sunxi.db" in StorageMgr.TEMP_CACHE_FILE_PATH, so the delete-then-download step keeps working on the same file. If an integrator sets HTTP_PORT to 80, the same video resolves to ":80/DCIM/a.mp4", and the playback URL becomes scheme + "://" + host + ":80/" + remoteUrl.

One edge case is the cache name. If MEDIA_DB_PATH is changed to something like "/data/media.db", the local copy becomes "media.db", because the name still comes from FileUtils.getFileName on the full URL. I mention this in the field's comment so nobody is surprised that the cache name follows the configured path. I do not validate the port. A non-positive value would simply yield an unreachable URL, just as a wrong literal would today, and the existing IOException handling still routes failures to the listener or the log. The SQL table name stays fixed at MediaFile100, because the option is about where the database lives, not its schema.

Comments that mention the port must stay true. The file's header comment says the camera is reached over HTTP on port 8082, so I reword it to say 8082 is the default and can be changed. The comment inside handleDeviceRemoteFileList about removing an earlier copy still holds, because the file name is derived the same way.

A test should pin down three things. With default values, getDeviceHttpUrl and getPlayBackFileUrl return strings identical to today's concatenations. After HTTP_PORT is changed, all four call paths use the new port. After MEDIA_DB_PATH is changed, handleDeviceRemoteFileList requests that path and caches it under its last segment. Because the fields are static, each test should restore the defaults afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adapts the generic device router to a camera reached over HTTP on port 8082 and through the
+ * Adapts the generic device router to a camera reached over HTTP (port 8082 unless HTTP_PORT is
+ * changed) and through the
  * W18DVToolApi control library. Connecting only runs initDeviceBaseInfo, which switches the
  * controller mode through TutkMgr's dvCtrl and fills the device version through the shared
  * W18ApiSender. getDevInfosWhenConnected then reads SD card sizes, marks the device connected and
@@ -49,6 +50,19 @@
     public static int ALBUM_CNT_PRE_PAGE=500;
 
     /**
+     * Port of the camera's HTTP file server, used for playback URLs, downloads and the media
+     * database. Firmware that serves files on another port can change it before the router is
+     * used.
+     */
+    public static int HTTP_PORT=8082;
+
+    /**
+     * Absolute path of the SQLite media database on the camera's HTTP server. The local cache
+     * copy is named after the last segment of this path.
+     */
+    public static String MEDIA_DB_PATH="/tmp/data/.data/sqlite/sunxi.db";
+
+    /**
      * One instance is returned by every stub method, so all callers receive the same object.
      */
     public BaseRspMsg result = new BaseRspMsg();
@@ -139,12 +153,20 @@
 
     @Override
     public String getPlayBackFileUrl(Device d, HttpConnInfo hci, RemoteFile f) {
-        return hci.scheme+"://"+hci.host+":8082/"+f.remoteUrl;
+        return hci.scheme+"://"+hci.host+":"+HTTP_PORT+"/"+f.remoteUrl;
+    }
+
+    /**
+     * Builds a plain HTTP URL on the device's file server; path is appended as is, so it should
+     * start with a slash.
+     */
+    public String getDeviceHttpUrl(Device d, String path) {
+        return "http://" + d.ipAddrStr + ":" + HTTP_PORT + path;
     }
 
     @Override
     public void downloadVideo(Device p, RemoteFile f, DownloadListener l) {
-        String url = "http://" + p.ipAddrStr + ":8082" + f.remoteUrl;
+        String url = getDeviceHttpUrl(p, f.remoteUrl);
 
         // Writes to a "_tmp.mp4" sibling so the final path only appears once the file is renamed.
         File destFile = new File(f.getDownloadDestPath()+"_tmp.mp4");
@@ -164,7 +186,7 @@
 
     @Override
     public void downloadImage(Device p, RemoteFile f, DownloadListener l) {
-        String url = "http://" + p.ipAddrStr + ":8082" + f.remoteUrl;
+        String url = getDeviceHttpUrl(p, f.remoteUrl);
         // Unlike videos, images are written straight to their final path with no temp file.
         File destFile = new File(f.getDownloadDestPath());
         try {
@@ -209,7 +231,7 @@
         BaseRspMsg msg = new BaseRspMsg();
         msg.faultNo = -1;
         HttpDownloader downloader = new HttpDownloader();
-        String url = "http://" + d.ipAddrStr + ":8082/tmp/data/.data/sqlite/sunxi.db";
+        String url = getDeviceHttpUrl(d, MEDIA_DB_PATH);
         File dest = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.getFileName(url));
         // Removes any earlier copy so that dest.exists() below reflects only this download.
         if(dest.exists() && dest.isFile()) {
